Listeners can end up holding an outdated value. When two threads change the value at nearly the same time, or a listener changes it from inside its own callback, the older value can reach the executor after the newer one, and repeating the current value does not correct it. Hand notifications, including the replay to a new listener, to the executor in the order the values were stored, never while holding the manager's lock. It is acceptable that a call returns while another call is still handing over its notifications, and that an executor failure surfaces in whichever call does the handing over.

setValue does its work in two halves. Under the lock it stores the new value and copies the listener set into listenersSnapshot. After the lock is released it walks that copy and gives the executor one ListenerNotifier per listener. Nothing connects the order in which values are stored with the order in which those loops run, and that gap is the cause of the problem.

Take one listener L and two signals, s1 and s2. Thread one calls setValue(s1), stores it, copies the set and leaves the lock. Before its loop starts, thread two calls setValue(s2), stores it and posts s2 to L. Then thread one resumes and posts s1. Even an executor that runs tasks strictly in order now delivers s2 followed by s1, so L believes s1 is current while the value field holds s2. Calling setValue(s2) again does not help, because setValue drops values equal to the stored one. L stays wrong until a different value arrives or something else replays the current one.

No second thread is needed either. Suppose the executor runs tasks directly in the calling thread, the set holds A and B with A first, and A answers s1 by calling setValue(s2). The nested call finishes its whole loop before the outer one moves on, so A gets s1 and then s2, while B gets s2 and then s1. B is left with the outdated signal by one ordinary chain of calls.

The shortest remedy is to move the loop in setValue inside the synchronized block. addListener already posts its replay that way. I don't want that, because it means calling an executor I know nothing about while holding the manager's monitor. With a direct executor the listeners themselves would run under the lock, and a listener that waits on another thread which needs this manager would deadlock. It would not repair the nested case either, since the monitor is reentrant and the inner loop would still overtake the outer one. The replay in addListener has the same exposure today, so it should leave the lock too.

Instead I separate deciding the order from handing over the tasks. Under the lock that stores the value, setValue builds the notifiers and appends them as one batch to a queue. Queue order then equals store order by construction. addListener queues its replay as a batch of one in the same place, so a replay takes its position among the changes as well. Once the lock is released, both methods call a private postPending, which empties the queue oldest first.

A queue alone is not enough, because two threads could each take a batch and race on the way to the executor. The posting flag closes that hole. Taking a batch and setting the flag happen in one synchronized block, and a caller that finds the flag set returns without taking anything. The thread that is posting clears the flag and looks at the queue again, so a batch added in the meantime gets picked up. A thread that queues a batch just after the last look finds the flag clear and posts it itself. No batch is stranded between the two.

Running the examples again: in the threaded case the queue holds the batch for s1 and then the one for s2, whichever thread does the posting, so L is sent s1 and then s2. In the nested case, A's call to setValue(s2) stores the value, queues a batch, sees posting set and returns. The outer call then finishes s1 for B and goes on to s2 for both. A and B each see s1 followed by s2, and each ends on the stored value.

This has a cost that callers can notice. Today setValue has offered every task to the executor by the time it returns normally. Afterwards it may return while another thread, or an outer call on the same stack, still has that batch to post. I accept this, because blocking until the batch is out would bring back the deadlock risk and could never work for the nested call. The thread that posts may also hand over batches queued by others, so it can stay in the method a little longer than its own work requires.

Failures need care, since an executor may refuse a task. The present loop in setValue stops at the first exception, passes it to the caller and never offers the remaining tasks. I keep that within a batch: the batch has already left the queue, so its unposted remainder is dropped, and the finally block clears the flag whatever was thrown. Batches queued by other threads should not suffer for it, so after a failure postPending calls itself to go on with them before the exception leaves. If a later batch fails as well, its exception replaces the earlier one. The exception reaches the thread that was posting, which is not always the thread that changed the value.

Working in batches rather than in a flat queue of tasks also matters for an executor that has been shut down. With a flat queue, a change with five listeners would add five entries and remove one for the single refusal, so the queue would keep growing. With a batch as the unit, a refusal discards the whole batch and the queue drains.

reset keeps its present effect. A setValue call that has already copied the listeners still posts to them today, even if reset runs before its loop. Batches that are already queued likewise go out after a reset, and I say so in its comment. The ListenerNotifier arguments stay as they are, including the bytes 6 and 8, and each listener still gets its own task. What the manager promises is the order of handing over; TaskDispatcher builds it with clock as the executor, and whether that runs tasks one after another still has to be checked there.

A test can pin most of this down without real concurrency. With a direct executor and two listeners, whichever is notified first should set a second signal on receiving the first one, and both should record the two signals in order. An executor that blocks inside its first execute call lets a second thread call setValue, return at once, and have its signal posted after the first batch completes. That executor can also check with Thread.holdsLock that neither a change nor a replay holds the manager's monitor. A last case should refuse one task and assert that the exception reaches the posting call, that the rest of that batch is dropped, and that the next setValue is still posted.

@@ -1,12 +1,13 @@
 /*
  * Keeps a set of listeners and the last value sent to them, and posts notifications to an executor
  * instead of calling listeners directly. addListener replays the current value to a new listener.
- * setValue drops values equal to the stored one, then updates the value and copies the listener
- * set under the lock, and posts one task per listener after releasing it. reset clears both the
- * value and the listeners.
+ * setValue drops values equal to the stored one, then updates the value and queues one task per
+ * listener under the lock. Queued tasks are posted after releasing it, in the order in which the
+ * values were stored. reset clears both the value and the listeners.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
@@ -22,6 +23,14 @@
    * The last value sent out. Null means none has been set yet, or reset ran since.
    */
   public Object value;
+  /**
+   * One batch of tasks per change or replay, oldest first, not yet taken for posting.
+   */
+  private final ArrayDeque<ArrayList<Runnable>> pendingBatches;
+  /**
+   * True while some call is handing a batch to the executor.
+   */
+  private boolean posting;
 
   public ListenersManager(Executor executor, StringKey logId, byte mode) {
     this.mode = mode;
@@ -29,6 +38,7 @@
     this.executor = executor;
     this.listeners = new HashSet();
     this.logger = new LogRecord2(logId);
+    this.pendingBatches = new ArrayDeque<>();
   }
 
   /**
@@ -40,13 +50,16 @@
       this.listeners.add(listener);
       if (value != null) {
         Object snapshot = value;
-        executor.execute(new ListenerNotifier(this, listener, snapshot, (byte)8, false));
+        ArrayList<Runnable> replay = new ArrayList<>();
+        replay.add(new ListenerNotifier(this, listener, snapshot, (byte)8, false));
+        this.pendingBatches.add(replay);
       }
     }
+
+    postPending();
   }
 
   public void setValue(Object newValue) {
-    ArrayList listenersSnapshot;
     synchronized(this) {
       // The listener count is logged before the equality check, so skipped values are logged too.
       TrustedTimeLoggerHolder.LOGGER.atLevel(Level.FINE).reportFailure(this.logger, this.listeners.size(), newValue);
@@ -58,18 +71,49 @@
       }
 
       this.value = newValue;
-      // The copy lets the loop run outside the lock while other threads add listeners or call
-      // reset.
-      listenersSnapshot = new ArrayList(this.listeners);
+      // Queued under the lock that stores the value, so batches follow the order of the values.
+      // Each listener gets its own task. The order of delivery depends on the executor.
+      ArrayList<Runnable> batch = new ArrayList<>();
+      for(Object listener : this.listeners) {
+        batch.add(new ListenerNotifier(this, listener, newValue, (byte)6, false));
+      }
+
+      this.pendingBatches.add(batch);
     }
 
-    for(int i = 0; i < listenersSnapshot.size(); ++i) {
-      Object listener = listenersSnapshot.get(i);
-      // Each listener gets its own task. The order of delivery depends on the executor, not on the
-      // loop.
-      executor.execute(new ListenerNotifier(this, listener, newValue, (byte)6, false));
+    postPending();
+  }
+
+  /**
+   * Hands queued batches to the executor, oldest first and outside the lock. Only one call posts
+   * at a time; a call that finds another one posting returns and leaves its batch to that one.
+   */
+  private void postPending() {
+    while(true) {
+      ArrayList<Runnable> batch;
+      synchronized(this) {
+        batch = this.posting ? null : this.pendingBatches.poll();
+        if (batch == null) {
+          return;
+        }
+
+        this.posting = true;
+      }
+
+      boolean posted = false;
+      try {
+        batch.forEach(executor::execute);
+        posted = true;
+      } finally {
+        synchronized(this) {
+          this.posting = false;
+        }
+        if (!posted) {
+          // The rest of this batch is dropped, but the other queued batches still go out.
+          postPending();
+        }
+      }
     }
-
   }
 
   public String toString() {
@@ -80,6 +124,7 @@
 
   /**
    * After reset, addListener replays nothing until setValue stores a new non-null value.
+   * Notifications queued before reset are still posted.
    */
   public void reset() {
     synchronized(this) {
